The reply code in GetStreamSizeProcessor spells out the same rule three times: a size, host or path string that is null or empty is reported into the response stream and then thrown, otherwise it is written. The copies differ only in one word, so they can easily drift apart. State the rule once, keeping the written data, its order and all error texts exactly as they are.

Each string that goes into a reply passes through the same small ritual. The value is tested for null and for zero length, a bad one is reported through ProcessorServices.streamErrMsg and followed by an Exception, and a good one goes to os.writeString. That ritual is written out for the size, for the host and for the path. The only real difference is the name of the value, which appears once in the streamed text and once in the exception text. The size copy also uses an else branch where the other two simply fall through after the throw, so a reader has to compare them to see that they mean the same thing.

I want one private method that takes the output stream, the value and the words that name it, such as "stream size" or "stream host". It builds both texts from those words and writes the value when it is usable. A method that only checks would leave every caller to remember the matching write, so keeping the check and the write together removes more repetition. The test on pathExists stays where it is: it concerns a Boolean, its text has a different shape with no exclamation mark, and what follows it is an int. Folding it in would need extra parameters for a single use.

The order of events in the path reply matters. Today the host is written before the path is examined. With host "hA" and an empty path, the present lines write "hA", then report " empty/null stream path string!" and throw "GetStreamSizeProcessor error : empty/null stream path string." Two consecutive calls, host first, give exactly that sequence. Validating both values up front would look tidier, but it would drop "hA" from the stream in this case, so I avoid it. For a size of "1024" both forms write "1024". For a null size both report " empty/null stream size string!" and throw the matching exception without writing a size.

Exception types need a little care. The size loop sits inside a try with a handler for IOException, and the deliberate failures are plain Exception objects that this handler does not catch. The new method declares throws Exception, which covers both kinds, and it wraps nothing. An IOException raised by writeString therefore still arrives as an IOException and reaches the same handler, while the deliberate failure still passes it by. The comment about a bad size stopping the reply partway also remains true.

A test should pin the texts character for character, including the leading space and the exclamation mark in the streamed message and the full stop in the exception, for null and for empty values of all three strings. It should also check that a good host is already written when its path is bad, and that a failing writeString is still handled as a failed response.

@@ -115,12 +115,7 @@
             
             // A null or empty size stops the reply partway, after the status and count are already
             // written, and appends an error message.
-            if( null == size || 0 == size.length() ){
-              ProcessorServices.streamErrMsg("GetStreamSizeProcessor", os, " empty/null stream size string!", null);
-              throw new Exception("GetStreamSizeProcessor error : empty/null stream size string.");
-            }
-            else
-              os.writeString(size); //stream size
+            writeMandatoryString(os, size, "stream size");
           }
         }
         catch(IOException ioe){
@@ -165,16 +160,8 @@
             String path = (String)spIter.next();
             Boolean pathExists = (Boolean)spExistsIter.next();
               
-            if( null == host || 0 == host.length() ){
-              ProcessorServices.streamErrMsg("GetStreamSizeProcessor", os, " empty/null stream host string!", null);
-              throw new Exception("GetStreamSizeProcessor error : empty/null stream host string.");
-            }
-            os.writeString(host); //stream host
-            if( null == path || 0 == path.length() ){
-              ProcessorServices.streamErrMsg("GetStreamSizeProcessor", os, " empty/null stream path string!", null);
-              throw new Exception("GetStreamSizeProcessor error : empty/null stream path string.");
-            }
-            os.writeString(path); //stream path
+            writeMandatoryString(os, host, "stream host");
+            writeMandatoryString(os, path, "stream path");
             if( null == pathExists ){
               ProcessorServices.streamErrMsg("GetStreamSizeProcessor", os, " null stream path exists boolean", null);
               throw new Exception("GetStreamSizeProcessor error : null stream path exists boolean.");
@@ -221,4 +208,14 @@
       }catch(Exception re){_log.catching(re);}
     }
   }
+
+  // Writes one mandatory string of the reply. A null or empty value is reported into the response
+  // stream and then thrown instead of being written; "what" names the value in both texts.
+  private void writeMandatoryString (CATISidlOutputStream os, String value, String what) throws Exception{
+    if( null == value || 0 == value.length() ){
+      ProcessorServices.streamErrMsg("GetStreamSizeProcessor", os, " empty/null " + what + " string!", null);
+      throw new Exception("GetStreamSizeProcessor error : empty/null " + what + " string.");
+    }
+    os.writeString(value);
+  }
 }
